The home sections column looks up `uiState.value` again for every section and again when a song is tapped. This is repetitive, and a tap can be paired with a newer list than the one on screen, possibly one without the tapped song. All sections should draw from one state value, and a tapped song should play with the list its section was drawn with. Layout and section order stay as they are.

The column body spells out `uiState.value` seven times. Five of those reads hand a list to a section, and the other two sit inside the click lambdas for recent plays and new songs. The comment above them says each section gets the value current at that point, which suggests that sections could differ within one pass. Compose runs a composition against a snapshot, so the five drawing reads normally agree, and repeating them gains nothing. The two reads inside the lambdas are different, because they happen when the user taps and not when the section is drawn.

That difference is the one real weakness here. Suppose the state holds recent plays [a, b] and is then replaced by one holding [e, f], and the user taps a before the column recomposes. Today the lambda calls `onPlay(a, [e, f])`, so the queue does not contain the tapped song. With the list taken during composition, the call is `onPlay(a, [a, b])`. In the ordinary case nothing changes: with new songs [c, d] and no pending update, tapping c gives `onPlay(c, [c, d])` both before and after.

I read `uiState.value` once into a local `state` and take every section's data from it. For the two song sections I also put the list in its own local, `recent` and `newSongs`, and let the lambdas capture that list instead of the whole state. The same name then appears as the section's data and as its queue, so the pairing is plain to read. It also means that a state update which leaves one of these lists untouched does not by itself change what that section's lambda captures, which matters if Compose is remembering lambdas by their captured values.

Another way would be to have the function accept the state value instead of its holder. That is arguably tidier, but it changes what callers must pass, and the repetition can go without it. I also considered a small local function that builds the click lambda from a list. With only two such lambdas it would save little, and a lambda created inside an ordinary function would not be remembered by Compose, so I keep both written out. The shared `newSongClick` for the row and its play button stays too.

The read still happens inside the column's content while composing, so a new state value still triggers recomposition and brings fresh lists and lambdas with it. The KDoc and the inline comment both describe per-section reads and have to be reworded. A test should compose the column with distinct recent and new song lists, tap one song in each section, and check that `onPlay` receives the matching list. It should then replace the state, let the column recompose, and check that a tap now passes the new list.

@@ -33,7 +33,8 @@
 
 /**
  * Home screen column that lays out the recent plays, boards, artists, new songs and playlists
- * sections in that order, reading each section's data from uiState.value.
+ * sections in that order, all drawn from a single read of uiState.value. A song tapped in the
+ * recent plays or new songs section is played with the list that section was drawn with.
  */
 @Composable
 fun HomeSectionsContent(
@@ -51,16 +52,19 @@
     // The content fills the full width, with 18 of padding above and 28 below.
     // Consecutive sections are spaced 26 apart.
     Column(Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(26.dp)) {
-        // uiState.value is read separately for each section, so every section gets the value
-        // current at that point in this pass.
-        // A tapped song plays with its own section's list as the queue.
-        RecentPlaySection(uiState.value.recent, { onPlay(it, uiState.value.recent) }, onHistoryClick)
-        BoardSection(uiState.value.boards, onBoardClick, onRankListClick)
-        ArtistSection(uiState.value.artists, onArtistClick, onArtistListClick)
+        // uiState.value is read once, so all sections are drawn from the same state.
+        val state = uiState.value
+        // A tapped song plays with its own section's list as the queue. The click lambdas capture
+        // these lists, so the queue is always the list on screen.
+        val recent = state.recent
+        val newSongs = state.newSongs
+        RecentPlaySection(recent, { onPlay(it, recent) }, onHistoryClick)
+        BoardSection(state.boards, onBoardClick, onRankListClick)
+        ArtistSection(state.artists, onArtistClick, onArtistListClick)
         // The row and its play button both play the new songs.
-        val newSongClick: (MusicSong) -> Unit = { onPlay(it, uiState.value.newSongs) }
-        NewReleaseSection(uiState.value.newSongs, newSongClick, newSongClick, onNewSongsClick)
-        PlaylistSection(uiState.value.playlists, onPlaylistClick, onPlaylistListClick)
+        val newSongClick: (MusicSong) -> Unit = { onPlay(it, newSongs) }
+        NewReleaseSection(newSongs, newSongClick, newSongClick, onNewSongsClick)
+        PlaylistSection(state.playlists, onPlaylistClick, onPlaylistListClick)
     }
 }
 
